Instances passed to the tree panel as already selected are silently ignored when no object node in the tree matches them. The dialog cannot tell that part of the earlier selection is not displayed. Let it ask the panel which selected instances are missing, leaving the checking of nodes unchanged.

While the tree is being filled, an object node gets its "checked" attribute only if its id is contained in selectedInstance. That test runs from the node's side, so it only says something about ids that have a node. A selected id that no node carries never reaches the branch, and nothing records the fact. The panel holds both halves of the answer but gives its user no way to learn that some of the selection is absent. MaintenancePerimeterInstanceChoicePanel builds this panel from a path map and a selection, and those two can probably drift apart.

I want to note each id at the moment its node is checked, then subtract those ids from the selection on request. Looking for "checked" attributes in the document later would be less reliable: the nodes are checkable, so by then the attribute probably reflects what the user has clicked, and the existing comment says a node may already be checked beforehand. Removing found ids from selectedInstance itself would also be wrong, because a second node with the same id would then stay unchecked.

Take a selection of "A" and "B" where only "A" has an object node. Today "A" is checked and "B" leaves no trace. With the new query, "A" is still checked in the same way and the answer is a list holding just "B". If both have nodes, the answer is an empty list. If no node is ever visited, nothing is noted and the whole selection comes back, which is the honest result.

An id met on two paths is noted twice, which does no harm because removeAll drops every match. The query returns a fresh list, so a caller can alter it without touching the panel, and it gives an empty list when selectedInstance is null. A test should pin down the partly matched selection, the fully matched one and the repeated id, and check that the "checked" and "TYPE" attributes come out as they do now.

@@ -26,6 +26,8 @@
 	private static final long serialVersionUID = 4838313528617902979L;
 	private Map<IGTPView, List<IGTPQuickSearchPath>> pathMap;
 	private List<String> selectedInstance;
+	// Ids of the selected instances whose object node was found and checked by initData
+	private final List<String> locatedInstance = new ArrayList<>();
 
 	/**
 	 * Dedicated constructor
@@ -88,6 +90,7 @@
 							// here. A node that was already checked stays checked.
 							if (curId != null && selectedInstance != null && selectedInstance.contains(curId)){
 								elem.setAttribute("checked", "1");
+								locatedInstance.add(curId);
 							}
 							// Mark the node as an object
 							elem.setAttribute("TYPE", "OBJ");
@@ -102,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Ids of the instances received as selected for which no object node was found.
+	 * They could not be checked, so the tree does not show them as selected.
+	 * @return a new list, empty when every selected instance has its node
+	 */
+	public List<String> getSelectedInstanceNotInTree() {
+		List<String> res = new ArrayList<>();
+		if (selectedInstance != null) {
+			res.addAll(selectedInstance);
+			res.removeAll(locatedInstance);
+		}
+		return res;
+	}
+
 	@Override
 	protected Map<String, Icon> getIconMap() {
 		// The keys must match the node types used in the document. A new map is built on each
